A collection node whose JSON definition has no usable collection name is accepted silently. A missing "name" becomes an empty string, a JSON null becomes the text "null", and a blank name is kept as it is. Each of these only goes wrong later, when the node is evaluated and the schema is asked for a collection that cannot exist. That happens far from the definition that caused it.

Such definitions should be refused while they are being built, with a message that says what was wrong. Definitions that name a real collection must behave exactly as they do today.

Today the JSON constructor of `CollectionNode.Definition` is just `mName = json.optString("name")`. The comment above it admits the gap: a definition without a name is not rejected and reaches the schema lookup as an empty name. The `String` constructor stores whatever it is given, including null. Nothing checks the name before `evaluate` passes it to `BaseOccasioApplication.getSchema().getCollection(...)`. That call runs on every evaluation, and probably much later than parsing. What `getCollection` does with an unknown name still has to be checked. In every case, the failure appears at a point where the faulty definition can no longer be traced.

The empty string is not the only silent case. On Android's org.json, `optString` returns the empty fallback only when the key is absent. For an explicit `"name": null` it turns `JSONObject.NULL` into the four-character string "null". So a definition that clearly means "no name" quietly asks the schema for a collection called "null". A name made only of spaces also passes through unchanged. I want all three refused as soon as the definition is built.

The parse step is the right place for this check, and the schema lookup is not. A check inside `evaluate` would still fire late, and it would fire again on every evaluation, because the node deliberately caches nothing. Parsing happens once and next to the JSON that is wrong. The parser builds this definition directly with `new CollectionNode.Definition(json)` when it meets the "collection" type, so a failure there points straight at the offending node.

I refuse both absent and null by using `json.isNull("name")`, which is true in both cases, before I call `optString`. That covers the "null" text case without adding any string comparison against "null", which would wrongly reject a collection that really has that name given as a JSON string. After that test, `optString("name")` returns the actual value. A non-string value such as a number is still turned into its text as before; I leave that alone, since it is not what the task is about.

The blank check sits in one private static helper that both constructors use. The `String` constructor therefore refuses null and blank names too. This also covers the parcel path, because `Definition.CREATOR` rebuilds through `new Definition(source.readString())`. A parcel written from a valid definition always carries a valid name, so that path is unaffected in practice. The parcel format itself does not change: `writeToParcel` still writes the single string.

For the error type I use `IllegalArgumentException`. A checked `JSONException` would force the constructor to declare it, and the parser's call site, which returns the new definition directly, would then need changes that may not compile where it sits today. The unchecked exception keeps every existing call compiling. Both messages start with `TYPE`, so they read "collection node definition ...". The JSON case also includes the JSON object, so the culprit can be found. The blank case quotes the rejected value, or says null, so that a name of spaces is visible in the message.

Some examples. `{"type":"collection"}` today yields `mName == ""`, and the empty name goes to the schema at evaluation. With the change it throws "collection node definition has no "name": {"type":"collection"}" at parse time. `{"name":null}` today yields `mName == "null"`, and now throws the same "has no name" message. `{"name":"   "}` today keeps three spaces, and now throws a message ending in `got "   "`. `{"name":"events"}` yields `mName == "events"` both before and after, and evaluation looks up "events" exactly as it does now. I do not trim accepted names: " events" stays " events", because changing accepted values is not part of this task.

Other comments have to be corrected as well. The comment on the JSON constructor currently says a nameless definition is not rejected, which becomes false, so I rewrite it to explain why `isNull` comes first. The file header says the Definition holds only the name read from JSON or a parcel. I extend it to say that a missing, null or blank name is refused when the definition is built. The comment in `evaluate` about looking the schema up at evaluation time stays true and remains as it is.

Tests should pin down four things. First, that an absent key, a JSON null and a whitespace-only name each throw `IllegalArgumentException` from the JSON constructor. Second, that the `String` constructor throws for null and for "". Third, that a valid name survives a parcel round trip unchanged. Fourth, that `{"name":"null"}` given as a string is still accepted, which guards against the null handling being too broad. A test for evaluation behaviour is not needed, since `evaluate` is unchanged.

One risk remains. Some stored or bundled definition may currently rely on the empty-name lookup somehow working. If the schema happens to answer something for "", such a definition now fails at parse time instead. That is the intended difference, and I will name it in the note. Callers that pass real collection names see no change.

@@ -1,6 +1,7 @@
 /*
  * Resolves a named collection from the application's schema. The Definition holds only the
- * collection name, read from JSON or from a parcel. evaluate looks that name up again on every
+ * collection name, read from JSON or from a parcel, and refuses a name that is missing, null or
+ * blank as soon as the definition is built. evaluate looks that name up again on every
  * evaluation, so the node caches no result, and the scope and updatables play no part in it.
  */
 package cynelia.com.occasio.scream.nodes;
@@ -54,14 +55,35 @@
 
 		public Definition(JSONObject json)
 		{
-			// optString returns "" when "name" is missing, so a definition without a name is not
-			// rejected here; it reaches the schema lookup as an empty name.
-			mName = json.optString("name");
+			// isNull is true both when "name" is absent and when it is JSON null. optString would
+			// turn the first into "" and the second into "null", and either would only fail later,
+			// at the schema lookup, far from this definition. Both are refused here instead, and
+			// checkName refuses a blank name as well.
+			if (json.isNull("name"))
+			{
+				throw new IllegalArgumentException(TYPE + " node definition has no \"name\": " + json);
+			}
+			mName = checkName(json.optString("name"));
 		}
 
 		public Definition(String collectionName)
 		{
-			mName = collectionName;
+			mName = checkName(collectionName);
+		}
+
+		/**
+		 * Accepts any name that is not null and has at least one non-whitespace character. The
+		 * name is returned as given, untrimmed, so valid definitions look up exactly what they
+		 * named before.
+		 */
+		private static String checkName(String collectionName)
+		{
+			if (collectionName == null || collectionName.trim().isEmpty())
+			{
+				throw new IllegalArgumentException(TYPE + " node definition needs a non-blank collection name, got "
+						+ (collectionName == null ? "null" : "\"" + collectionName + "\""));
+			}
+			return collectionName;
 		}
 
 		@Override
